The post field keys are a flat list of constants. The header comment says they cover company and job details, housing, comments, contact details and listing status, but nothing in code records which key belongs to which section. Any screen that wants to walk every comment key, or every location key, has to repeat its own hand-picked set of names. Those copies can drift from each other or pick up the same value twice. I would like each of those sections available as a fixed, read-only, ordered collection of its keys. Every existing key and value must stay exactly as it is.

Today the interface is nothing but string constants. Some carry a Chinese or English comment, and a few sections are marked only by position or by a short header such as the job block. The file-level comment lists five areas: company and job details, housing, comments, contact details and listing status. That grouping lives only in prose. A caller that needs "all the comment keys" must name NAME_MODERATE_COMMENT, NAME_NEGATIVE_COMMENT and the rest one by one.

That is the gap. The knowledge of which keys form a section sits with the keys themselves, but it cannot be used from code. Every place that copies the set risks leaving one out. The likeliest slip is the camel-case "postivePercent" sitting among snake-case neighbours. A copy can also list "person" twice, because NAME_CONTRACT and NAME_CONTRACT_PERSON hold the same value.

I want one read-only, ordered list per section, declared next to the keys it gathers. I am choosing List<String> wrapped with Collections.unmodifiableList over Arrays.asList. A bare array field in an interface is public and final, but its elements can still be overwritten by any implementing class, which would quietly corrupt a shared definition. The unmodifiable wrapper makes add, set and remove throw UnsupportedOperationException. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, all standard library.

I am not taking two other routes. Static helper methods on the interface would need a newer language level than this Android code probably targets. An enum of keys would force every existing caller off plain strings. Plain interface fields keep the file's own style, public static final, and any implementing class can use them unqualified, just like the keys.

Placement matters. These list initialisers refer to other fields by simple name. A field initialiser may not use, by simple name, a field declared textually later, so each list has to come after the last key it names. That is why I put one list at the end of each block rather than collecting them all in one place. The job list goes right after NAME_USERSTATUS. The location list goes after NAME_STREET_NAME. The listing status list goes after NAME_VIEW_TIMES. The contact list goes after NAME_IM. The comment list goes after NAME_COMMENT_TIME.

Membership follows each block. The job list holds NAME_OTHER_JOB_FLAG, the four company and person fields, NAME_POSTAT, NAME_POSTATTEXT, NAME_IS_ZHIJIE, NAME_COMPANY_CREDIT and NAME_NEED_NUM. It leaves out NAME_URL, NAME_CATEGORYID, NAME_UNIQUEID and NAME_USERSTATUS, which describe the post itself. The location list holds NAME_XIAOQU, NAME_DISTRICTSTREET, NAME_PROP_TYPE and the four district and street ids and names. NAME_XIAOQU_ADDRESS is declared further down, and its comment says so. The listing list is NAME_SHOW_TIME, NAME_LISTING_STATUS, NAME_FINISH_AT and NAME_VIEW_TIMES.

Contact is where duplicate values bite. NAME_CONTRACT and NAME_CONTRACT_PERSON are both "person". Listing both would give a list with the same string twice, and a caller building a form from it would show the field twice. I list only NAME_CONTRACT_PERSON and say why in the comment. The contact list is then NAME_CONTRACT_PERSON, NAME_EMAIL, NAME_PHONE and NAME_IM. NAME_COMPANY_CONTACT_PHONE stays in the job list, and the contact comment points there. The comment list holds the three counts, NAME_POSTIVE_PERCENT, NAME_COMMENT_CONTENT, NAME_COMMENT_USERNAME and NAME_COMMENT_TIME, in declaration order.

Here is a concrete example. Today a caller that wants the comment keys has nothing to ask. It writes its own seven names, and if it drops the percentage key, nothing notices. With the new lines, KEYS_COMMENT.size() is 7, and KEYS_COMMENT.get(3) is "postivePercent", spelled exactly as the constant. A second example: KEYS_CONTACT.size() is 4 and contains "person" once. KEYS_CONTACT.add("fax") throws UnsupportedOperationException instead of changing the shared list.

The header comment becomes partly false. It says the fields, being interface fields, are compile-time constants. The new lists are static final too, but they are built when the interface is initialised, so they are not constants. I reword that sentence so the claim covers the string keys only. I also add a line saying the sections are gathered into read-only lists, each after its last member. The existing comments on individual keys stay true. No key name or value changes, so nothing stored or sent to a server is affected.

One risk comes from adding fields to an interface: every implementing class inherits the new names. A class that already declares its own KEYS_JOB, KEYS_CONTACT or similar would now hide the interface field, and an unqualified reference in a class that also inherits a same-named field from another interface would become ambiguous. I still have to check implementers for such names, though the KEYS_ prefix makes a clash unlikely. Interface initialisation is also a point to watch. Reading a string constant is inlined and does not initialise the interface. The first read of a list does, and that only builds five small lists.

A test should pin down three things per list. First, the exact contents and order against the constants themselves. Second, that every entry is distinct, which guards the "person" case. Third, that add, set and remove throw UnsupportedOperationException. A check that KEYS_COMMENT contains "postivePercent" and not "positivePercent" would catch anyone "fixing" the spelling in one place only. Another test should confirm that existing constants such as NAME_IMAGES and NAME_THUMBIMAGEURLS still compare equal, so the work leaves values untouched.

The work is confined to the import block with the header comment, and to one new declaration at the end of each of the five sections. Each new declaration sits directly under the key that closes its section. Each has a short comment naming what is in it, what is deliberately left out, and that it is read-only. This fits the way the file already documents its quirks beside the keys they concern.

@@ -1,11 +1,18 @@
 /*
  * Collects the string keys that name the fields of a post, covering company and job details,
  * housing, comments, contact details and listing status. As interface fields they are implicitly
- * public, static and final, so they are compile-time constants and any implementing class can use
- * them unqualified. The values are case-sensitive and mix camel case such as "CompanyNameText"
- * with snake case such as "post_at", so each must be written exactly as shown.
+ * public, static and final; the string keys are compile-time constants and any implementing class
+ * can use them unqualified. The values are case-sensitive and mix camel case such as "CompanyNameText"
+ * with snake case such as "post_at", so each must be written exactly as shown. The keys of the
+ * job, location, listing status, contact and comment sections are also gathered into read-only
+ * lists, each declared after its last member, so callers can walk a whole section at once. The
+ * lists are built when the interface is initialised and are not compile-time constants.
  */
 package com.oblalor.android.data.post;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 发布字段配置信息文件
@@ -72,6 +79,23 @@
     public static final String   NAME_NEED_NUM = "need_num";
     public static final String  NAME_USERSTATUS ="UserStatus" ;
 
+    /**
+     * Keys of the job block above, in declaration order. NAME_USERSTATUS, NAME_CATEGORYID,
+     * NAME_UNIQUEID and NAME_URL describe the post itself rather than the job and are left out.
+     * The list is read-only; any attempt to change it throws UnsupportedOperationException.
+     */
+    public static final List<String> KEYS_JOB = Collections.unmodifiableList(Arrays.asList(
+            NAME_OTHER_JOB_FLAG,
+            NAME_COMPANY_NAME,
+            NAME_COMPANY_DESCRIPTION,
+            NAME_COMPANY_CONTACT_PHONE,
+            NAME_CONTRACT_PERSON_TEXT,
+            NAME_POSTAT,
+            NAME_POSTATTEXT,
+            NAME_IS_ZHIJIE,
+            NAME_COMPANY_CREDIT,
+            NAME_NEED_NUM));
+
     
     /**
      * 小区名称
@@ -93,6 +117,20 @@
     public static final String NAME_STREET_NAME_ID = "street_id";
     public static final String NAME_STREET_NAME = "street_name";
 
+    /**
+     * Keys that place a housing post: the community, the combined district/street text, the
+     * property type and the id and name of district and street. NAME_XIAOQU_ADDRESS is declared
+     * further down and is not part of this list. Read-only.
+     */
+    public static final List<String> KEYS_LOCATION = Collections.unmodifiableList(Arrays.asList(
+            NAME_XIAOQU,
+            NAME_DISTRICTSTREET,
+            NAME_PROP_TYPE,
+            NAME_DISTRICT_NAME_ID,
+            NAME_DISTRICT_NAME,
+            NAME_STREET_NAME_ID,
+            NAME_STREET_NAME));
+
     public static final String NAME_SHOW_TIME = "show_time";
 
 
@@ -109,6 +147,16 @@
     public static final String NAME_PRICE = "price";
 
     public static final String NAME_VIEW_TIMES = "view_times";
+
+    /**
+     * Keys describing the listing status of a post: when it is shown, its status, when it ends
+     * and how often it was viewed. Read-only.
+     */
+    public static final List<String> KEYS_LISTING = Collections.unmodifiableList(Arrays.asList(
+            NAME_SHOW_TIME,
+            NAME_LISTING_STATUS,
+            NAME_FINISH_AT,
+            NAME_VIEW_TIMES));
 
     public static final String NAME_DETAIL_URL = "detail_url";
 
@@ -160,6 +208,17 @@
     
     public static final String NAME_IM = "im";
 
+    /**
+     * Contact keys of a post. NAME_CONTRACT and NAME_CONTRACT_PERSON share the value "person", so
+     * only NAME_CONTRACT_PERSON is listed to keep every entry distinct. NAME_COMPANY_CONTACT_PHONE
+     * belongs to KEYS_JOB. Read-only.
+     */
+    public static final List<String> KEYS_CONTACT = Collections.unmodifiableList(Arrays.asList(
+            NAME_CONTRACT_PERSON,
+            NAME_EMAIL,
+            NAME_PHONE,
+            NAME_IM));
+
     public static final String NAME_AVG_PRICE_CHANGE = "avg_price_change";
 
     public static final String NAME_AVG_PRICE = "avg_price";
@@ -188,6 +247,19 @@
 
     public static final String NAME_COMMENT_TIME = "time";
 
+    /**
+     * Comment keys: the three counts, the positive percentage and the content, author and time
+     * of a single comment, in declaration order. Read-only.
+     */
+    public static final List<String> KEYS_COMMENT = Collections.unmodifiableList(Arrays.asList(
+            NAME_MODERATE_COMMENT,
+            NAME_NEGATIVE_COMMENT,
+            NAME_POSITIVE_COMMENT,
+            NAME_POSTIVE_PERCENT,
+            NAME_COMMENT_CONTENT,
+            NAME_COMMENT_USERNAME,
+            NAME_COMMENT_TIME));
+
     public static final String NAME_DOMAIN = "domain";
 
     public static final String NAME_COMPANY_ID = "company_id";
